The password step of a social sign-in asks for one thing, yet it cannot be completed from the keyboard. The user has to tap the password field first and then leave the keyboard to tap the sign-in button. After a wrong password, the user has to go back to the field and clear it by hand.

When the dialog opens, the password field should be ready for typing. The keyboard's Done action or a hardware Enter should sign in once, exactly as the button does. The keyboard should close on submitting or leaving through the dialog's buttons. A rejected password should be selected for retyping.

This dialog has one job: collect a password and hand it to `presenter.signIn`. Today the only route to that call is `onSignInClicked`, which is wired to `signInButton` in `onViewCreated`. The password field gets `setPasswordMode()` and no editor action handling next to it. The keyboard can therefore enter the password but cannot send it, which is awkward for a form with a single editable field.

The same gap shows at both ends of the step. Nothing beside the field's setup gives it focus, so the user probably starts with a tap on it. When the presenter rejects the password, `showPasswordError` only passes the message to `passwordTextInputLayout`. The rejected text stays as it was, and the user has to return to the field and clear the masked characters before trying again.

Take a user who types "secret1" and presses Done on the soft keyboard. Under the present lines no listener receives that action, so at most the platform closes the keyboard, and `presenter.signIn` is not called until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, closes the keyboard and calls `presenter.signIn("secret1")`. The button produces the same call with the same string.

I want exactly one submitting path, so I move the body of `onSignInClicked` into `submitPassword` and let both the button and the keyboard call it. The alternative is to call `signInButton.performClick()` from the keyboard listener, which works but ties a key press to a widget and adds a click sound. Two copies of the `signIn` call would be worse, because a later change could easily reach only one of them.

A hardware Enter key needs more care than Done. A text view can call its editor action listener when the key goes down and again when it comes up, and holding the key produces repeats. If I submitted on every call, one press could send "secret1" twice. So `submitPassword` runs only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The release of the same press has `ACTION_UP`, so it is consumed without a second sign-in.

The check applies to any non-null event, even when the action id is already `IME_ACTION_DONE`, because some keyboards may deliver Done as a key event. Any action that is neither Done nor Enter returns false, so the platform keeps its default handling of it. I set `imeOptions` after `setPasswordMode()`, so that the keyboard offers Done whatever the layout asks for.

An empty field deserves a deliberate decision. The button currently sends the text exactly as typed and leaves any checks to the presenter, so an empty field results in `signIn("")`. I keep that for the keyboard too. Disabling the button or ignoring Done on empty input would add a second validation rule in the view, and it could hide a message that the presenter probably already gives.

For the opening of the dialog, I focus the field and ask for the keyboard only when `savedInstanceState` is null. A screen restored after a configuration change should not force open a keyboard that the user has closed. The sign-in and sign-up screens both open this dialog through `newInstance(postAction)`, and that call does not change, so both get the new behaviour without any work on their side.

The keyboard request cannot be made directly in `onViewCreated`, because the field is probably not attached to its window there and `showSoftInput` would then do nothing. I post it to the field instead. A posted request can outlive the moment it was meant for, so I keep a single `Runnable` that can be cancelled. Hiding the keyboard cancels it, and so does `onDestroyView`, which at present only calls its superclass.

Even a posted request is only a request. If the dialog's window does not have focus yet when it runs, the platform may ignore it. The field is still focused in that case, and one tap brings up the keyboard, so the fallback is no worse than today. I prefer that to changing the window's soft input mode, which belongs to the surrounding dialog and could affect other screens shown in it.

In `showPasswordError` I keep the existing call and add the retry help only when the message is not empty. The name `setErrorTextOrClear` suggests that an empty message means clearing the error, and clearing should not pull focus or open a keyboard. Suppose "secret1" is rejected with a non-empty message. Now the message appears and nothing else changes. With the new lines the field also has focus and "secret1" is fully selected, so the next character typed replaces all of it.

The order inside that method matters. I request focus first and select afterwards, because a text view may adjust its selection when it gains focus. The present method uses a safe call on the layout, which suggests that the error can arrive without a view, so the focus helper returns early if the field is absent and the selection uses a safe call. If the presenter answers synchronously, the keyboard is hidden first and the posted request opens it again afterwards.

Since the dialog now opens a keyboard by itself, it should also put it away. `onBackClicked` and `onStartLoginClicked` therefore hide the keyboard before they call `popChildBackStack()` or show the sign-in dialog. Doing this in `onDestroyView` would be too late, because the field may already be detached and have no window token. One point to check on a device is whether the view framework replays an old error when the dialog returns to the front, since that would reopen the keyboard.

A test should pin down the submit rules, since they are the easiest to break. Done with a null event after typing "secret1" must give exactly one `signIn("secret1")`, and so must a full Enter press of one down and one up event. A down event with `repeatCount` 1 must give none, while Done on an empty field must still give `signIn("")`. A non-empty error should leave the field focused with its whole text selected, and an empty one should leave focus alone.

@@ -4,14 +4,22 @@
  * NeedPasswordSocialAuthPresenter. The presenter answers through the view methods, either showing
  * a password error or asking for the profile dialog. postAction is set in newInstance, copied to
  * the presenter in onCreate and passed on to UpdateProfileFragmentInDialog.
+ *
+ * The step can be completed from the keyboard alone: the password field is focused when the screen
+ * opens, Done or Enter signs in like the button, and a rejected password is selected for retyping.
  */
 package com.lantato.app.presentation.auth.link
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.lantato.app.R
 import com.lantato.app.domain.entity.DialogPostAction
 import com.lantato.app.presentation.auth.createprofile.UpdateProfileFragmentInDialog
@@ -43,6 +51,15 @@
 
     private var postAction: DialogPostAction by FragmentArg()
 
+    /**
+     * Opens the keyboard for the password field. Kept as one instance, so that a request that is
+     * still waiting can be cancelled when the screen is left.
+     */
+    private val showKeyboardRunnable = Runnable {
+        requireInputMethodManager()
+            .showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     @ProvidePresenter
     fun providePresenter(): NeedPasswordSocialAuthPresenter {
         return daggerPresenter.get()
@@ -68,6 +85,12 @@
 
         // Password field
         passwordEditText.setPasswordMode()
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener(::onPasswordEditorAction)
+        if (savedInstanceState == null) {
+            // Only on first opening: a restored screen must not reopen a keyboard the user closed.
+            focusPasswordField()
+        }
 
         signInButton.setOnClickListener(::onSignInClicked)
 
@@ -97,6 +120,11 @@
 
     override fun showPasswordError(message: String) {
         passwordTextInputLayout?.setErrorTextOrClear(message)
+        if (message.isNotEmpty()) {
+            // Selecting comes after focusing, because gaining focus may move the selection.
+            focusPasswordField()
+            passwordEditText?.selectAll()
+        }
     }
 
     /**
@@ -109,21 +137,69 @@
     }
 
     override fun onDestroyView() {
+        passwordEditText?.removeCallbacks(showKeyboardRunnable)
         super.onDestroyView()
     }
 
     private fun onBackClicked(view: View) {
+        hidePasswordKeyboard()
         popChildBackStack()
     }
 
     private fun onStartLoginClicked(view: View) {
+        hidePasswordKeyboard()
         showDialogFragmentFromFragment(SignInFragmentInDialog.newInstance())
     }
 
     private fun onSignInClicked(view: View) {
+        submitPassword()
+    }
+
+    /**
+     * Signs in on the keyboard's Done action or on a hardware Enter key.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A key can be reported when pressed, while held and when released; only the first press
+        // signs in, the rest is consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        hidePasswordKeyboard()
         // Sends the password text exactly as typed, without trimming; any checks on it are left to
         // the presenter's sign-in call.
         presenter.signIn(passwordEditText.text.toString())
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard. The request is posted, because the
+     * field may not be attached to its window yet.
+     */
+    private fun focusPasswordField() {
+        val field = passwordEditText ?: return
+        field.requestFocus()
+        field.removeCallbacks(showKeyboardRunnable)
+        field.post(showKeyboardRunnable)
+    }
+
+    private fun hidePasswordKeyboard() {
+        passwordEditText.removeCallbacks(showKeyboardRunnable)
+        requireInputMethodManager().hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
+    private fun requireInputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
